A registered Activity is looked at only once, 30 seconds after registration. Any screen open longer than that is never checked again, so its entry can linger after it closes. Keep checking every 30 seconds until the Activity is gone or is unregistered, with only one check pending per identifier. A check that is called off should end quietly instead of logging an error.

The coroutine launched by scheduleCleanup has a single delay(30000) followed by a single look at the entry under the lock. Nothing leads back to the delay, so the outcome depends entirely on the state of the Activity at that one moment. Most screens that matter stay open longer than half a minute, and for those the automatic check comes too early to be of use. After that, only an explicit unregisterActivity or a forceCleanup sweep can drop the entry, and the sweep looks for collected referents only.

Take an Activity registered as "CheckoutActivity" at t=0 and finished at t=45 s. Today the check wakes at 30 s, finds the Activity alive and ends, so nothing looks at it at 60 s. With a repeating wait, the look at 30 s finds it alive and goes back to waiting, and the look at 60 s finds it finishing or destroyed and moves on to the locked block that does the unregistering. An Activity finished at t=10 s gets the same result as now, at 30 s.

I want one long-lived coroutine rather than a check that schedules a successor. The Job in the map then stays the one that is really pending, and cancelling it ends the whole watch; a successor launched just after a cancel would escape it. The liveness test goes into a small helper, isActivityAlive, which the loop calls between delays. Its strong reference to the Activity lives only for that call, so the suspended coroutine never keeps a screen from being collected. If the state query throws, the helper answers false and leaves the existing locked check to deal with the entry.

Repetition makes duplicates matter. Registering the same identifier twice would leave two endless loops where today there are two short checks, so scheduleCleanup has to cancel the job under "cleanup_" plus the identifier before launching another. unregisterActivity must cancel that job as well; otherwise a leftover check could wake later and cancel a job newly registered under the same bare identifier. When the check itself calls unregisterActivity it cancels its own job, which is harmless because nothing after that point suspends, and it also clears the finished job from the map. Because cancelling becomes routine, the wait belongs outside the try: delay then ends the coroutine with its normal cancellation instead of being caught there as a failure. The debug message for a live Activity comes from the helper, once per interval.

A test with a controllable clock would probably need the scope to be injectable, which I leave alone. What it should pin down is that an Activity alive at 30 s and finished by 60 s loses its entry at the second look, that registering an identifier twice leaves one active check, and that unregistering stops the check. The header comment describes a single look after 30 seconds, so it has to change too.

@@ -3,7 +3,8 @@
  * which have been collected or are finishing can be dropped and their work cancelled. Registering
  * an Activity stores it under an identifier and launches a delayed check on an IO-dispatched
  * supervisor scope. That check's Job is kept in the job map under "cleanup_" plus the identifier.
- * After 30 seconds the check unregisters the entry if the referent is gone, finishing, destroyed
+ * It repeats every 30 seconds while the Activity is alive, and unregisters the entry once the
+ * referent is gone, finishing, destroyed
  * or throws. forceCleanup sweeps every entry for collected referents and runs when an observed
  * lifecycle reaches onDestroy; the sweep and the delayed check both lock on this object.
  */
@@ -58,6 +59,9 @@
     fun unregisterActivity(identifier: String) {
         Log.d(TAG, "Removendo Activity: $identifier")
         activityReferences.remove(identifier)
+        
+        // Encerra a verificação periódica pendente desta Activity
+        cancelJob("cleanup_$identifier")
         
         // Cancela job se existir
         cancelJob(identifier)
@@ -149,16 +153,40 @@
     }
     
     /**
+     * Verifica se a Activity registrada ainda está ativa
+     */
+    private fun isActivityAlive(identifier: String): Boolean {
+        // The strong reference lives only for this call, so a waiting check never holds one.
+        val activity = activityReferences[identifier]?.get() ?: return false
+        return try {
+            val alive = !activity.isFinishing && !activity.isDestroyed
+            if (alive) {
+                Log.d(TAG, "Activity $identifier ainda ativa, mantendo referência")
+            }
+            alive
+        } catch (e: Exception) {
+            // The locked check in scheduleCleanup reports the error and drops the entry.
+            false
+        }
+    }
+    
+    /**
      * Agenda limpeza automática para uma Activity específica
      */
     private fun scheduleCleanup(identifier: String) {
         try {
+            // Only one repeating check may be pending per identifier.
+            cancelJob("cleanup_$identifier")
+            
             // launch returns at once; the check itself runs later on the IO dispatcher.
             val cleanupJob = cleanupScope.launch {
+                // 30000 ms, so an Activity registered at t=0 is first checked at t=30 s. The wait
+                // stays outside the try so that a cancelled check is not logged as an error.
+                do {
+                    delay(30000) // 30 segundos
+                } while (isActivityAlive(identifier))
+                
                 try {
-                    // 30000 ms, so an Activity registered at t=0 is first checked at t=30 s.
-                    delay(30000) // 30 segundos
-                    
                     // Uses the same lock as forceCleanup, so a sweep and this check never
                     // interleave. Nothing inside the block suspends.
                     synchronized(this@MemoryOptimizer) {
